The intro can only be walked forwards with its own controls. The row of page dots looks like a control but ignores taps, and pressing back on the second or third page closes the whole app instead of returning to the page before.

Make the pages easy to move between. Tapping a dot, or close to it, should open its page. Back should go one page back, and only close the app from the first page, as it does now. Screen readers should be able to tell the dots apart and know which one is current. Next should keep working as it does.

The sharpest problem sits in onBackPressed. It calls super.onBackPressed() and then finishAffinity() without looking at the pager. Someone on the last page who wants to reread the one before it, and presses back as they would on most paged screens, loses the intro and everything below it in the task.

The second gap is the dots. initView collects page1, page2 and page3 into a list, and changePage swaps their icons between ic_tab_current and ic_tab_notcurrent. In these lines they are pure decoration: nothing here gives them a click listener, a description or a selected state. A row like that invites a tap, and nothing here answers it.

I treat both as one need, which is moving between intro pages in any direction. Every move should go through one place. The Next listener already shows what a move consists of here: it sets pagerIntro.currentItem and then calls notifyDataSetChanged on the adapter. I keep that pair together in a small goToPage function, so Next does exactly what it does today and the dots and back do the same. I don't know from these lines why the adapter needs the notification, so I would rather carry it along than drop it.

For back, the rule is simple. If the current page is above 0, go to the page below and return. Otherwise fall through to the existing super call and finishAffinity(). I considered keeping a history of visited pages, so that a jump from the first dot to the third could be undone in one press. For three pages that is more state than it is worth, and stepping down by one is easier to predict. It also means that back always reaches the first page and then closes, so nobody gets trapped in the intro.

Take page 2 as an example, the last index. Today, back on page 2 runs super.onBackPressed() and finishAffinity(), and the app is gone. With the new branch the value 2 is above 0, so goToPage(1) runs and the method returns. A second press gives page 0. A third press finds 0, skips the branch and closes as today. The language screen opens the intro with a plain intent and no page, so a fresh start is on page 0 and back behaves there just as it always has.

The dots need more than a click listener. Indicator dots are usually tiny, and a target of a few dp is hard to hit. Adding padding to the images would work, but it could shift or shrink the icons depending on how the layout sizes them. A touch delegate leaves the drawing alone, so I prefer it. The platform's TouchDelegate serves a single view and a parent holds only one of them, so I need a small subclass that serves the whole row.

That subclass decides on ACTION_DOWN which dot is meant and keeps it until the gesture ends. A dot qualifies if the touch is within 24dp of its centre on both axes, which gives a 48dp square. When the dots sit closer together than that, their areas overlap, so the horizontally nearest one wins. While the finger stays in reach, the event is forwarded at the dot's centre. When it slides away, the event is forwarded at a point well outside the dot, so the press is dropped the way a normal button drops it.

With numbers: on a display of density 2 the reach is 48 pixels. Suppose two dots are 16 pixels wide with centres at x 100 and x 132, and a finger lands at x 120 on the same line. It hits neither image, since they span 92 to 108 and 124 to 140. With the delegate both are within reach, at distances 20 and 12, so the second dot receives the tap and its page opens. Today that touch does nothing, and neither does one right on the dot.

The delegate reads left, right, top and bottom from the dots when a touch arrives, not when it is built, because initView runs before layout. Those coordinates are relative to the direct parent, so only dots that share the first dot's parent are handed to it. They probably all sit in one row, but the layout file still has to be checked. If one didn't, it would simply be tappable on its own image. A tight parent would also clip the extra area to its own bounds, which is worth the same check.

For screen readers, each dot gets a description of its number and the total, such as "2 / 3". I use digits so that no new translated text is needed on a screen that follows the chosen language. The current dot is marked with isSelected in changePage, next to the icon change, so what is shown and what is announced can't drift apart.

That state also has to be right before the first page change. onPageSelected only fires when the page changes, so nothing would mark the first dot as selected on a fresh start. I therefore call changePage once from initDots with the pager's current item, after the adapter is set. It sets the current icon on the first dot, which is probably what the layout shows already. Later moves of any kind come through onPageSelected as they do for swipes, and I correct the comment there to say so.

changePage loops over 0 until 3 today. Since I am touching the body anyway to set the selected state, I iterate over the dots list instead, which makes the count come from the same place as the click listeners. For the present three dots the icons come out the same.

One small case is tapping the dot of the page already open. goToPage returns early when the page equals the current item, so the adapter isn't notified for nothing. Next and back never hit that case, because one always adds 1 and the other always subtracts 1. The last page still hands Next over to showAds, and a tap on the third dot only opens that page without leaving the intro.

A test should pin down the back behaviour first: from page 2, one press gives page 1 with the activity not finishing, and from page 0 a press finishes it. Then a click on the third dot from page 0 should give current item 2, with only that dot selected. The touch area deserves a case with two close dots and a touch between them, nearer to the second, plus one where the finger leaves the reach before lifting and the page stays put.

@@ -5,11 +5,16 @@
  * its three dot indicators. loadInter and showAds use the same gate: a network connection, a
  * non-empty interstitial ID list, and inter_intro containing the open count as text. Every route
  * through showAds, whether the ad is shown, fails or is skipped, ends in handleLogin.
+ * The pages can also be reached by tapping the dots, and back returns to the previous page; only
+ * on the first page does back close the app.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.intro
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -84,10 +89,11 @@
             R.layout.intro_3,
         )
         // The list order must match the page order, because changePage picks the dot by page
-        // index.
+        // index and a tapped dot opens the page with its own index.
         dots = arrayListOf(binding.page1, binding.page2, binding.page3)
         pagerAdapter = IntroAdapter(layouts)
         binding.pagerIntro.adapter = pagerAdapter
+        initDots()
 
     }
 
@@ -168,8 +174,7 @@
             // With three layouts the last index is 2, so Next steps from 0 to 1 to 2, and a tap on
             // page 2 calls showAds.
             if (binding.pagerIntro.currentItem != layouts.size - 1) {
-                binding.pagerIntro.currentItem += 1
-                pagerAdapter?.notifyDataSetChanged()
+                goToPage(binding.pagerIntro.currentItem + 1)
             } else {
                 showAds()
             }
@@ -183,8 +188,8 @@
             ) {
             }
 
-            // Fires for swipes and also for Next's programmatic page change, so the dots follow
-            // both.
+            // Fires for swipes and also for the page changes made by goToPage, so the dots follow
+            // Next, back and dot taps as well.
             override fun onPageSelected(position: Int) {
                 changePage(position)
             }
@@ -252,11 +257,49 @@
         finish()
     }
 
+    /**
+     * Makes every dot open its page, widens the touch area around the dots and marks the dot of
+     * the page shown first.
+     */
+    private fun initDots() {
+        dots.forEachIndexed { index, dot ->
+            // Digits only, so the description reads the same in every language.
+            dot.contentDescription = "${index + 1} / ${dots.size}"
+            dot.setOnClickListener {
+                goToPage(index)
+            }
+        }
+
+        // The delegate works in the coordinates of the parent, so it only gets the dots that
+        // share it.
+        val row = dots.firstOrNull()?.parent as? View
+        if (row != null) {
+            val reach = (DOT_TOUCH_REACH_DP * resources.displayMetrics.density).toInt()
+            row.touchDelegate = DotsTouchDelegate(row, dots.filter { it.parent === row }, reach)
+        }
+
+        // onPageSelected does not fire for the page shown first.
+        changePage(binding.pagerIntro.currentItem)
+    }
+
+    /**
+     * Single way to move the pager from code, used by Next, back and the dots.
+     */
+    private fun goToPage(page: Int) {
+        if (page == binding.pagerIntro.currentItem) {
+            return
+        }
+        binding.pagerIntro.currentItem = page
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
     private fun changePage(position: Int) {
         // For position 1, dots[1] gets the current icon and dots[0] and dots[2] get the other one.
-        for (i in 0 until 3) {
-            dots[i]
-                .setImageResource(if (i == position) R.drawable.ic_tab_current else R.drawable.ic_tab_notcurrent)
+        // The selected state tells screen readers the same thing.
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.setImageResource(if (isCurrent) R.drawable.ic_tab_current else R.drawable.ic_tab_notcurrent)
+            dot.isSelected = isCurrent
         }
     }
 
@@ -270,6 +313,12 @@
     }
 
     override fun onBackPressed() {
+        // Past the first page, back only returns to the page before.
+        val page = binding.pagerIntro.currentItem
+        if (page > 0) {
+            goToPage(page - 1)
+            return
+        }
         super.onBackPressed()
         // Runs after the default back handling and also closes the other activities below this one
         // in the task.
@@ -282,4 +331,58 @@
         // super.onCreate.
         LockService.setCreate(true)
     }
+
+    /**
+     * Passes touches that land near a dot on to that dot. A plain TouchDelegate serves one view
+     * only, so this one picks the nearest dot when the finger goes down and keeps it until the
+     * gesture ends.
+     */
+    private class DotsTouchDelegate(
+        host: View,
+        private val dots: List<View>,
+        private val reach: Int
+    ) : TouchDelegate(Rect(), host) {
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findDot(event.x, event.y)
+            }
+            val dot = target ?: return false
+            if (isWithinReach(dot, event.x, event.y)) {
+                event.setLocation(dot.width / 2f, dot.height / 2f)
+            } else {
+                // A point well outside the dot makes it drop its pressed state.
+                event.setLocation(-reach * 2f, -reach * 2f)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return dot.dispatchTouchEvent(event)
+        }
+
+        // The areas of neighbouring dots may overlap, so the closest one wins.
+        private fun findDot(x: Float, y: Float): View? {
+            return dots.filter { isWithinReach(it, x, y) }
+                .sortedBy { distanceX(it, x) }
+                .firstOrNull()
+        }
+
+        private fun isWithinReach(dot: View, x: Float, y: Float): Boolean {
+            return distanceX(dot, x) <= reach &&
+                Math.abs(y - (dot.top + dot.bottom) / 2f) <= reach
+        }
+
+        private fun distanceX(dot: View, x: Float): Float {
+            return Math.abs(x - (dot.left + dot.right) / 2f)
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the centre of a dot that still counts as touching it, 48dp across.
+         */
+        const val DOT_TOUCH_REACH_DP = 24
+    }
 }
